Showing one page of replacement candidates or stage fee rows takes two separate service calls, one for the page and one for the total. Each caller has to pick the right pair and pass the same request to both. The selection stage report has no count at all, so a caller needing the total has to fetch the whole report again. Callers should be able to get a page and its total in one step for both stage fee searches, the candidate search and the report. The total must never be smaller than the rows returned. Existing methods must keep working as they do.

The service interface offers its larger searches in two halves. The comment on findCandidates says it plainly: both methods take a SearchReplaceApplicantRequest, one returns the page limited by DataListCriteria and the other the total. The comment on findStageFeeDetails describes the same arrangement for findStageFeeDetailsCount, and then names findStageFeeApplicantsOptimized and findTotalApplicationSelectionStageFeeCount as another such pair.

Nothing in the types links the halves. The names do not help either: findCount says nothing about candidates, and the two stage fee counts both take a SearchApplicantRequest and both return a Long. A caller who fetches rows with findStageFeeApplicantsOptimized and asks findStageFeeDetailsCount for the total gets code that compiles and may well show a wrong number. Only the comments stand against that.

The selection stage report is the awkward relative. It takes a DataListCriteria like the others but has no count beside it. ApplicationProgramStageResource gets its total by calling findSelectionStageReport with null in place of the criteria and taking the size of the list. So null criteria probably means every row, and every caller who wants a total has to know that convention. It deserves to be written down next to the method and carried out in one place.

What I want is one small value holding the rows and the total, with one way to build it for each of the four searches. Each builder takes its arguments once and hands the same request to both calls, so the pairing is decided here and not at every call site. I call the type StageSearchPage and nest it in the interface, because it has meaning only next to these methods.

The obvious alternative is new methods on the interface. Plain abstract ones would stop ApplicationProgramStageServiceImpl from compiling until it implements them, and the work should stay within the interface. Default methods avoid that, but they need a Java 8 source level, which I would have to check, and they carry a subtler problem.

A default method calls its sibling methods on this. If the service is injected as a transactional proxy, which is probable in a program of this shape, those inner calls run on the target and skip the proxy. Depending on where the transaction settings sit, the two queries could then run without the transaction they get today. Static factories that receive the service as a parameter do not have this problem, since both calls go through whatever reference the caller holds, exactly as two hand-written calls do now. They also compile on older Java levels.

Rows are fetched first and the count second. These remain two queries, so data can change between them. Suppose a page returns 10 candidates and one candidate is withdrawn before the count runs, so the count comes back as 9. A caller combining the two by hand today shows ten rows out of nine. With the new type the total is the larger of the count and the number of rows, so it reads 10. In the ordinary case of 10 rows and a count of 42, the rows are those 10 and the total is 42, the same as a caller gets by hand.

This floor does not pretend to give a consistent snapshot. It only rules out the one result that is visibly impossible from the page itself. A last page with 3 rows and a count of 8, where the true position says 23, would still pass, because the factory does not look inside DataListCriteria for an offset. I prefer that honest limit to guessing how the criteria express a position.

The count methods return a Long, so a null is possible as far as the signature goes. I treat a missing total as unknown and fall back to the number of rows in hand, and I treat a null row list as an empty one. With null rows and a count of 0 the page has an empty list and a total of 0. Both rules sit in the private constructor, so all four factories share them.

The report factory needs one extra decision. With paging criteria it calls the report twice, once for the page and once with null for the size, which is what a caller has to do today. If the whole report has 30 rows and the page holds 10, the result is 10 rows with a total of 30. When the criteria are already null, the first call has fetched everything, so a second one would only repeat the work. In that case I pass no total and the constructor falls back to 30, the size of the rows.

The double fetch of the report is still expensive for a large process, and I am not hiding that. A real count query would be better, but it belongs to the implementation and the layer beneath it. Having the convention in one factory means that such a count, if it ever arrives, replaces a single call.

I leave the signatures of all existing methods alone. The resource that calls findCount and findSelectionStageReport directly keeps compiling and gets the same values. The new type sits beside the old methods, and callers can move over one at a time. The rows are handed over as the service returned them, without copying, so a caller who modifies the list affects only the list it would have received anyway.

The comments have to move with this. The file header says the searches pair a paged query with a separate count call, which remains true but should point to the combined form. The comments on the pairs should name the factory that runs each one, and the report and the optimized stage fee search need comments of their own, since neither carries one directly above it. The only new import is Collections, for the empty list.

Tests can use a stub service. They should pin that each factory calls its own count method with the very same request object, which is where a mix-up of the two stage fee counts would show. They should also cover a count of 42 over 10 rows, a count of 9 over 10 rows, a null count, null rows, and the report with and without criteria, checking that null criteria leads to exactly one call.

@@ -2,8 +2,9 @@
  * Declares operations on ApplicationProgramStage records beyond the generic service for that type.
  * Calls cover lookups by selection process stage, application program or location, and status
  * changes with promotion between stages. Replacement-candidate and stage-fee searches each pair a
- * paged query with a separate count call. Statistics and reports round it out, one of them
- * returned as raw bytes.
+ * paged query with a separate count call, and the nested StageSearchPage runs such a pair from one
+ * set of arguments. It does the same for the selection stage report, which has no count of its
+ * own. Statistics and reports round the service out, one of them returned as raw bytes.
  */
 package in.oblaro.academia.server.service;
 
@@ -27,6 +28,7 @@
 import in.oblaro.academia.server.model.SelectionStageReportModel;
 import in.oblaro.academia.server.model.StageFeeFeePlanModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Paired with findCount below: both take a SearchReplaceApplicantRequest, one returning the
 	 * page limited by DataListCriteria and the other the total. The filtering in the two should
-	 * stay in step, or the counts will not match the pages.
+	 * stay in step, or the counts will not match the pages. StageSearchPage.forCandidates runs both
+	 * with the same request.
 	 */
 	List<ReplacementCandidate> findCandidates(SearchReplaceApplicantRequest request, DataListCriteria dataListCriteria);
 
@@ -101,7 +104,8 @@
 	/**
 	 * Paired with findStageFeeDetailsCount in the same way, with a SearchApplicantRequest;
 	 * findStageFeeApplicantsOptimized and findTotalApplicationSelectionStageFeeCount further down
-	 * form another such pair.
+	 * form another such pair. StageSearchPage.forStageFeeDetails runs the first of these pairs and
+	 * StageSearchPage.forStageFeeApplicants the second.
 	 */
 	List<ApplicationProgramStage> findStageFeeDetails(SearchApplicantRequest request, DataListCriteria dataListCriteria);
 
@@ -125,6 +129,11 @@
 
 	List<StageFeeFeePlanModel> findStageFeeApplicants(SearchApplicantRequest request, DataListCriteria dataListCriteria);
 
+	/**
+	 * This report has no count method. A null dataListCriteria asks for every row, and the size of
+	 * that list is the total. StageSearchPage.forSelectionStageReport returns a page with that
+	 * total.
+	 */
 	List<SelectionStageReportModel> findSelectionStageReport(Long processId, DataListCriteria dataListCriteria);
 	
 	/**
@@ -166,9 +175,95 @@
 	Map<Long, List<WSApplicationProgramStageDetails>> findProgramStageDetailsByApplicationProgramIdList(
 			List<Long> applicationProgramIds);
 
+	/**
+	 * Its total comes from findTotalApplicationSelectionStageFeeCount, not from
+	 * findStageFeeDetailsCount, although both counts take a SearchApplicantRequest.
+	 * StageSearchPage.forStageFeeApplicants picks the right one.
+	 */
 	List<WSApplicantStageFeeDetail> findStageFeeApplicantsOptimized(SearchApplicantRequest applicantRequest,
 			DataListCriteria dataListCriteria);
 
 	Long findTotalApplicationSelectionStageFeeCount(SearchApplicantRequest applicantRequest);
 
+	/**
+	 * One page of a stage search together with the total number of matching rows.
+	 * 
+	 * The factory methods take the service as an argument, so both calls go through the reference
+	 * the caller holds, which may be a proxy. The page and the total still come from two queries.
+	 * 
+	 * @param <T> type of the rows
+	 */
+	final class StageSearchPage<T> {
+
+		private final List<T> rows;
+
+		private final long total;
+
+		/**
+		 * Null rows count as an empty page. The total is never below the number of rows, and a
+		 * null total falls back to that number.
+		 */
+		private StageSearchPage(List<T> rows, Long total) {
+			this.rows = rows == null ? Collections.<T> emptyList() : rows;
+			this.total = total == null ? this.rows.size() : Math.max(total.longValue(), this.rows.size());
+		}
+
+		/**
+		 * Runs findCandidates and findCount with the same request.
+		 */
+		public static StageSearchPage<ReplacementCandidate> forCandidates(ApplicationProgramStageService service,
+				SearchReplaceApplicantRequest request, DataListCriteria dataListCriteria) {
+			List<ReplacementCandidate> rows = service.findCandidates(request, dataListCriteria);
+			return new StageSearchPage<ReplacementCandidate>(rows, service.findCount(request));
+		}
+
+		/**
+		 * Runs findStageFeeDetails and findStageFeeDetailsCount with the same request.
+		 */
+		public static StageSearchPage<ApplicationProgramStage> forStageFeeDetails(ApplicationProgramStageService service,
+				SearchApplicantRequest request, DataListCriteria dataListCriteria) {
+			List<ApplicationProgramStage> rows = service.findStageFeeDetails(request, dataListCriteria);
+			return new StageSearchPage<ApplicationProgramStage>(rows, service.findStageFeeDetailsCount(request));
+		}
+
+		/**
+		 * Runs findStageFeeApplicantsOptimized and findTotalApplicationSelectionStageFeeCount with
+		 * the same request.
+		 */
+		public static StageSearchPage<WSApplicantStageFeeDetail> forStageFeeApplicants(
+				ApplicationProgramStageService service, SearchApplicantRequest request, DataListCriteria dataListCriteria) {
+			List<WSApplicantStageFeeDetail> rows = service.findStageFeeApplicantsOptimized(request, dataListCriteria);
+			return new StageSearchPage<WSApplicantStageFeeDetail>(rows,
+					service.findTotalApplicationSelectionStageFeeCount(request));
+		}
+
+		/**
+		 * Fetches the whole report a second time to get the total, unless dataListCriteria is null
+		 * and the first call has already returned every row.
+		 */
+		public static StageSearchPage<SelectionStageReportModel> forSelectionStageReport(
+				ApplicationProgramStageService service, Long processId, DataListCriteria dataListCriteria) {
+			List<SelectionStageReportModel> rows = service.findSelectionStageReport(processId, dataListCriteria);
+			if (dataListCriteria == null) {
+				return new StageSearchPage<SelectionStageReportModel>(rows, null);
+			}
+			List<SelectionStageReportModel> allRows = service.findSelectionStageReport(processId, null);
+			return new StageSearchPage<SelectionStageReportModel>(rows, Long.valueOf(allRows.size()));
+		}
+
+		/**
+		 * @return the rows of this page as the service returned them, never null
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+
+		/**
+		 * @return the number of matching rows over all pages
+		 */
+		public long getTotal() {
+			return total;
+		}
+	}
+
 }
